Asking a store navigation card whether it holds the transfer lock, or releasing that lock, currently builds the card's whole content component if it has never been opened. A status query should have no such side effect. A card that has not been built should simply report no lock and ignore a release. Taking the lock, and cards already built, should behave as before.

Both lock methods forward through getComponent(), which is also what creates the StoreNavigationCardComponent when _component is still null. For dispatchAccept and dispatchConsume that is reasonable, because only the component can judge or take a transfer. For dispatchHasLock it is wrong: a yes-or-no question constructs a complete card for a store the user may never have opened. dispatchSetLock(false) has the same flaw, since it builds a component only to tell it to drop a lock it was never given.

The lock lives in the component, and this configuration sets it only through dispatchSetLock. While _component is null, nobody can have set a lock on it, so the answer is known without building anything. That rests on a new component starting out unlocked, which is almost certainly so but should be checked in StoreNavigationCardComponent before I rely on it. If it did start locked, the present query would return true for an untouched card, which would make little sense.

Take a new configuration for a PAGESTORE store. Today dispatchHasLock() runs the component constructor, stores the result in _component and then returns what hasTransferLock() says, presumably false. With the new condition it returns false at once and _component stays null. dispatchSetLock(false) on the same object today also leaves a built component behind; afterwards it does nothing. dispatchSetLock(true) still goes through getComponent(), so the component is created and receives true, and a following dispatchHasLock() finds a non-null field and asks the component as it does now. Once the component exists, a release still reaches it with false.

I considered keeping a lock flag in the configuration and handing it over when the component is created. That would give the lock two homes that could drift apart, particularly if the component changes its own lock during a transfer. Reading the field directly in the query is smaller and leaves the component as the only owner. I also leave the accept check alone: answering false for an unbuilt card there could refuse a drop that is accepted today. The create-element dialog calls getComponent() straight after constructing its configuration, so it always has a built component and notices no difference.

Several comments state that every method needing the component goes through getComponent() and never reads the field, and that both lock methods create it if necessary. Those statements stop being true, so they have to be reworded, including the explanation of why a null field is safe. A test should pin down that querying and releasing on a new configuration construct nothing, that the query returns false, that taking the lock does build the component, and that take, query, release, query gives true and then false. Whether construction happened can probably be observed through the host or the model generator passed in, depending on when the component first uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation card for one top-level store and hands the card's behaviour to a lazily
  * created StoreNavigationCardComponent. The constructor registers the configuration under three
- * aspect types. The transfer-dispatching and header methods all go through getComponent, which
- * creates the component on first use and caches it. The icons, border colour and label are chosen
+ * aspect types. Accepting or consuming a transfer, taking the transfer lock and asking for the
+ * header go through getComponent, which creates the component on first use and caches it. Querying
+ * or releasing the transfer lock never creates it. The icons, border colour and label are chosen
  * from the store's type: the private switch methods map each of the six handled Store.Type
  * constants to a value and throw for any other constant.
  */
@@ -56,8 +57,9 @@
 	private final Generator<ChildTreeModel> _modelGenerator;
 
 	/**
-	 * Null until the first getComponent call; every method that needs the component calls
-	 * getComponent rather than reading this field, so none of them sees null.
+	 * Null until the first getComponent call. Methods that need the component call getComponent
+	 * rather than reading this field. Only the two lock methods look at it directly, to find out
+	 * whether there is a component that could hold the transfer lock at all.
 	 */
 	private StoreNavigationCardComponent _component;
 
@@ -83,8 +85,8 @@
 
 	@Override
 	public boolean dispatchAccept(final TransferEvent transferEvent) {
-		// The accept check, the consume and both lock methods are forwarded to the component,
-		// creating it first if necessary.
+		// The accept check and the consume are forwarded to the component, creating it first if
+		// necessary, because only the component can decide about a transfer.
 		return getComponent().acceptTransfer(transferEvent);
 	}
 
@@ -95,12 +97,18 @@
 
 	@Override
 	public boolean dispatchHasLock() {
-		return getComponent().hasTransferLock();
+		// The lock is held by the component, so a card that has not been built yet has none. The
+		// query must not build the card just to find that out.
+		return _component != null && _component.hasTransferLock();
 	}
 
 	@Override
 	public void dispatchSetLock(final boolean lock) {
-		getComponent().setTransferLock(lock);
+		// Taking the lock needs a component to hold it; releasing it only matters if there
+		// already is one.
+		if (lock || _component != null) {
+			getComponent().setTransferLock(lock);
+		}
 	}
 
 	@Override
